When the first page of "my journeys" comes back empty or fails, the list just stays blank. A toast flashes once and disappears, so someone who looks away sees an empty screen with no explanation. After a failure, the only ways to try again are to discover pull-to-refresh or to leave the screen and come back. The list should show its own state in place of rows while it has no items: loading, nothing found, or failed with the server's message. A failed first load should be retryable with a tap. Later pages behave as they do today.

Today the fragment reports the outcome of the first page only through toasts. In the GET_DATA_END branch, a successful page 1 without HAS_INFO toasts "没有查询到相关信息". A failed page 1 toasts response.RETUEN_MSG. In both cases the PullToRefreshListView is left with no rows and nothing else on screen. When the fragment resumes with an empty list, initViews toasts "没有查询到相关数据" once more for a finished successful fetch, or silently starts a new fetch for a failed or unstarted one. The result is a screen whose only lasting content is emptiness. Its only recovery paths are a pull gesture the user may not know about, or leaving the screen and coming back.

The cause is simple: nothing in the fragment persists the first-page state visually. The progress dialog covers the loading phase, and toasts cover the outcome. Both are transient. The list widget itself has a natural place for this information, because PullToRefreshAdapterViewBase accepts an empty view. That view is displayed only while the adapter has no rows, and the pull gesture still works on it. This is exactly the "no rows" condition under which the blank screen appears. So the cleanest fit is a single TextView handed to myJourneyList.setEmptyView in onCreateView, with its text driven by the same paging state that already drives the dialog and toasts.

I considered swapping the toasts for the empty view entirely. However, the toasts also serve the case where a refresh of a non-empty list fails, and their texts are what users see today. I will leave every existing toast in place and only add the persistent state beside them. Showing the empty state is harmless when the list has rows, because the widget hides it then. So I can set its text whenever page 1 finishes, without checking the item count. I also considered a layout resource for the empty state. This fragment's layout is shared through the ContentView annotation, though, and a view built in code keeps the whole feature inside this class. The TextView gets centred gravity and a padding of 24 density-independent units converted through the display metrics. The wrapper adds an empty view without layout params using its default FrameLayout params, which should fill the list area, so the text sits in the middle.

The empty view has three states. Loading is a plain "正在加载…", kept in one constant because it is set from four places. Nothing-found reuses the exact text the neighbouring toast uses. Failed shows RETUEN_MSG followed by a line "点击重试". RETUEN_MSG can probably be null on a transport failure, and printing "null" there would be worse than the current toast. So the failure text falls back to "加载失败" in that case. A boolean field records whether the current state is retryable, and a small helper sets text and flag together so the two cannot drift apart.

The tap handler retries only when the flag is set and response.isGettingData is false. This mirrors the guard onRefresh already uses, so a tap during a running fetch cannot start a second one. A retry sets pageNo to 1 before calling activity.getMyJourney. After a first-page failure pageNo is still 1, because the handler only steps pageNo back for later pages. Setting it explicitly keeps the tap correct even if the state was reached another way. Before starting, the handler switches the view to loading and clears the flag, so a double tap does nothing.

In the handler, GET_DATA_BEGIN for pageNo 1 now also puts the empty view into the loading state, alongside the dialog it already shows. This covers pull-to-refresh and the tap retry without touching onRefresh. GET_DATA_END on a successful page 1 sets the nothing-found state, and on a failed page 1 it sets the retryable failure state before the existing toast. The later-page paths, including the pageNo-- step back on failure, stay as they are. Those pages only run when the list already has rows, so the empty view is hidden then.

initViews needs the most care. On every resume it decides what to do with an empty list from getDataEnd and isGettingData, and it must now also put the fresh empty view into the right state. Because onCreateView builds a new TextView whenever the view is rebuilt, the text cannot be relied on to carry over. Rather than adding a line to each of the four existing branches, I will reorder them by isGettingData first.

A running fetch shows loading, and it opens the dialog only when getDataEnd is false, exactly as now. A finished successful fetch shows nothing-found and keeps its toast. Every other non-running case starts a fetch after switching to loading. I checked this against the old truth table. The case with getDataEnd false and isGettingData true still shows the dialog. The case with both true still opens no dialog and starts nothing; it only gains the loading text. The case with getDataEnd true, isGettingData false and IS_SUCCESS true still only toasts, now with the nothing-found state. The remaining two non-running cases, a finished failure and an unstarted fetch, both still call getMyJourney as before. The comment above that block describes the old four-way branching, including "nothing happens", so I will rewrite it to describe the new order.

The branch with items already loaded does not change. The empty view is irrelevant there. If the list later becomes empty after a refresh, the handler will have set its text by then.

Take an example: a fresh open where the first request fails with RETUEN_MSG "网络异常". Today BEGIN shows the dialog, END dismisses it and toasts "网络异常", and the list is blank until the user pulls or leaves. With the change, the empty view reads "正在加载…" during the request and then "网络异常" with "点击重试" beneath it. A tap sets pageNo to 1, shows loading again, and calls getMyJourney. If RETUEN_MSG is null, today's toast would show no text. The empty view instead reads "加载失败" and "点击重试".

A second example: the first request succeeds with HAS_INFO false. Today the user sees the toast "没有查询到相关信息" for a moment and then an empty screen. After the change, the same toast appears and the list keeps showing "没有查询到相关信息". Tapping it does nothing, because the flag is false, while pulling down still refreshes as before. Leaving and returning takes the getDataEnd-and-success branch of initViews, which toasts "没有查询到相关数据" and sets that text on the newly built view.

One interaction I need to rely on is the adapter's row count. The empty view appears only when QuickAdapter reports no rows. For page 1 the handler calls showIndeterminateProgress(false), so the footer row should not be counted then. This is probably how QuickAdapter computes getCount, but it still has to be checked on a device. Another is the header used in onItemClick's position-1 arithmetic. That header belongs to the list, not the adapter, so it should not keep the empty view hidden. Item clicks are unaffected because the empty view takes clicks only while there are no items.

Messages that arrive after the view is torn down would update a detached TextView. That costs nothing and is why I do not guard the helper beyond a null check for the period before onCreateView has run. JourneyActivity keeps constructing the fragment with its no-argument constructor, and no public member changes, so the activity side is untouched.

A test should cover four things. First, an empty first page shows the nothing-found text, and a failed one shows the failure text with the retry line. Second, a tap after a failure issues exactly one getMyJourney with pageNo 1, and a tap while isGettingData is true issues none. Third, a null RETUEN_MSG yields "加载失败". Fourth, each of the four combinations of getDataEnd and isGettingData in initViews produces the same fetch and dialog behaviour as before, plus the expected empty text.

@@ -5,7 +5,9 @@
  * The handler receives GET_DATA_BEGIN and GET_DATA_END messages and switches between a blocking
  * progress dialog for page 1 and the adapter's in-list progress for later pages. Because that
  * state sits on the activity's response, initViews on each resume can tell whether a fetch is
- * still running, has finished or still has to be started.
+ * still running, has finished or still has to be started. While the list holds no items, an empty
+ * view inside the list shows whether the first page is loading, came back empty or failed; a
+ * failed first page can be fetched again by tapping that view.
  */
 package com.evdelin.fragment.journey;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.asiainfo.ech.base.ioc.annotation.ContentView;
@@ -52,6 +56,12 @@
 	
 	private JourneyActivity activity;
 	
+	// Shown by the list whenever it holds no items: loading, no data, or a failure that can be
+	// tapped to fetch the first page again.
+	private TextView emptyView;
+	private boolean emptyRetryable;
+	private static final String EMPTY_LOADING_TEXT="正在加载…";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,23 @@
 		};
 		myJourneyList.setAdapter(adapter);
 		myJourneyList.setShowIndicator(false);
+		emptyView=new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page can be retried, and never while a fetch is running.
+				if(emptyRetryable&&!response.isGettingData){
+					showEmptyState(EMPTY_LOADING_TEXT, false);
+					response.pageNo=1;
+					activity.getMyJourney(handler, response);
+				}
+			}
+		});
+		myJourneyList.setEmptyView(emptyView);
 		return view;
 	}
 	
@@ -107,6 +134,7 @@
 				// and close any dialog still open.
 				if(response.pageNo==1){
 					adapter.showIndeterminateProgress(false);
+					showEmptyState(EMPTY_LOADING_TEXT, false);
 					ProgressDialogUtil.getInstance().show(activity);
 				}else{
 					adapter.showIndeterminateProgress(true);
@@ -128,9 +156,13 @@
 							Toast.makeText(activity, "已经没有啦！", Toast.LENGTH_SHORT).show();
 						}
 					}
+					if(response.pageNo==1){
+						showEmptyState("没有查询到相关信息", false);
+					}
 					adapter.notifyDataSetChanged();
 				}else{
 					if(response.pageNo==1){
+						showEmptyState(getFailureText(), true);
 						Toast.makeText(activity, response.RETUEN_MSG, Toast.LENGTH_SHORT).show();
 					}else{
 						// A failed later page steps pageNo back, so the next last-item trigger
@@ -160,21 +192,40 @@
 				ProgressDialogUtil.getInstance().diamiss();
 			}
 		}else{
-			// With no items: a finished successful fetch only toasts, a finished failed one
-			// retries, an unstarted one starts, and a running one shows the dialog; if getDataEnd
-			// and isGettingData are both true, nothing happens.
-			if(response.getDataEnd&&!response.isGettingData){
-				if(response.IS_SUCCESS){
-					Toast.makeText(activity, "没有查询到相关数据", Toast.LENGTH_SHORT).show();
-				}else{
-					activity.getMyJourney(handler, response);
-				}
-			}else if(!response.getDataEnd&&!response.isGettingData){
+			// With no items the empty view is brought in line first: a running fetch shows loading
+			// (and the dialog only while getDataEnd is false), a finished successful fetch shows
+			// no data and toasts, and any other state starts a fetch, which a finished failed one
+			// thereby retries.
+			if(response.isGettingData){
+				showEmptyState(EMPTY_LOADING_TEXT, false);
+				if(!response.getDataEnd){
+					ProgressDialogUtil.getInstance().show(activity);
+				}
+			}else if(response.getDataEnd&&response.IS_SUCCESS){
+				showEmptyState("没有查询到相关数据", false);
+				Toast.makeText(activity, "没有查询到相关数据", Toast.LENGTH_SHORT).show();
+			}else{
+				showEmptyState(EMPTY_LOADING_TEXT, false);
 				activity.getMyJourney(handler, response);
-			}else if(!response.getDataEnd&&response.isGettingData){
-				ProgressDialogUtil.getInstance().show(activity);
-			}
-		}
+			}
+		}
+	}
+	
+	private void showEmptyState(String text, boolean retryable){
+		// The empty view only exists once onCreateView has run.
+		if(emptyView==null){
+			return;
+		}
+		emptyView.setText(text);
+		emptyRetryable=retryable;
+	}
+	
+	private String getFailureText(){
+		String msg=response.RETUEN_MSG;
+		if(msg==null){
+			msg="加载失败";
+		}
+		return msg+"\n点击重试";
 	}
 	
 	@OnItemClick(R.id.my_journey_list)
